The store menu binding accepts whatever views its constructor is handed and stores them without question. If a subclass passes a null for one of the @NonNull handles, or a view that belongs to some other hierarchy, the binding is built anyway. The class comment promises that a binding stays tied to the view tree it was built from, but nothing enforces that. The fault then appears much later, inside the fragment, far from its cause. Construction should refuse such input at once, with a message that names the offending handle.

Today the constructor calls the ViewDataBinding super constructor with the binding component, `_root` and `_localFieldCount`, then copies fourteen arguments into final fields. Every one of those fields is annotated @NonNull. The class comment says that, because each field is set once, a binding stays tied to the one view tree it was built from. That is only true if the arguments came from that tree, and the constructor never looks.

The arguments are filled by the subclass from an id-mapped array. That array is probably built by walking `_root`. If a layout edit drops or renames an id, that slot holds null. If a subclass or test passes views from another inflation, they belong to a tree nobody shows. Either way the binding is constructed normally. The fragment uses these handles freely: it sets visibility on `arrow`, `titleBar` and `containerBottom`, puts text into `totalPrice` and `titleText`, and removes a scroll listener from `recyclerGridView`. A null fails there with a NullPointerException and no hint which view was missing. A foreign view fails silently, because the user never sees the changes.

So the wanted behaviour is a check in the constructor, after the super call and before the fields are assigned. Each handle must be non-null and must be `_root` itself or sit somewhere below it. For `header`, which is a binding and not a view, the check applies to `header.getRoot()`. The included layout's root should sit in the same tree. Testing that is how "kept in step" can be verified at construction time.

I put the walk in one private static helper that takes the root, the view and the field name. Calling it fourteen times keeps each check to a single line and keeps the messages uniform. I considered two other approaches. `View.findViewById` against the root would need the ids, which this class does not have. Comparing `getRootView()` would accept a view that only shares a window with `_root` without being below it. Walking `getParent()` up to `_root` matches what the comment promises. The walk stops when the parent is no longer a View: that is the top of a detached tree or a ViewRootImpl. At that point the view is declared outside.

Errors are IllegalArgumentException, with "Missing view for <name>" for a null and "<name> is not inside the binding root" for a foreign view. That is the plain unchecked exception for bad constructor input and needs no new dependency. Throwing before the final fields are assigned is legal Java, because an abrupt exit needs no definite assignment. The only new import is android.view.ViewParent. The `uses` lines keep compiling: no field, signature or accessor changes. The only visible difference is that broken input now throws where it used to be accepted.

Edge cases. A handle may be `_root` itself, so the loop starts by comparing the view with the root and passes immediately. A null `_root` makes the loop climb to the top of the view's own tree, and the view is reported as outside, which is the right outcome. A null `header` is caught before `getRoot()` is called, so it produces the "Missing view for header" message and not an NPE. Views that are in the tree but currently GONE still have parents, so visibility does not matter.

Two examples. Take `arrow`, a child of `containerBottom`, which is a child of `_root`. Today it is stored. With the check, the walk goes arrow, then containerBottom, then `_root`, the loop ends, and it is still stored. Now take a `recyclerGridView` inflated on its own with no parent. Today it is stored, and the fragment's later calls act on a view nobody sees. With the check, `getParent()` returns null, which is not a View, so construction throws IllegalArgumentException("recyclerGridView is not inside the binding root").

A test should build a small root with a few children and construct a minimal subclass in three ways. With every handle attached, construction succeeds and each field is the view that was passed in. With one handle null, it throws and the message names that field. With one handle detached, it throws with the "not inside" message. The class comment and the constructor's javadoc also need to state the new contract.

@@ -2,11 +2,13 @@
  * Declares the typed handles to the store menu screen's views and the fragment variable its layout
  * takes. A subclass finds the views, passes them to the constructor in parameter order and
  * implements setCallback to store the fragment that getCallback hands back. Every field is final
- * and set once in the constructor, so a binding stays tied to the one view tree it was built from.
+ * and set once in the constructor, which rejects any handle that is null or lies outside the root,
+ * so a binding stays tied to the one view tree it was built from.
  */
 package com.dravirel.module.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,10 +82,26 @@
 
     /**
      * _localFieldCount is the number of observable slots the binding tracks. The view arguments
-     * must match the field order, since the subclass fills them from its id-mapped array.
+     * must match the field order, since the subclass fills them from its id-mapped array. Each view,
+     * and the header binding's root, must be _root or lie under it; otherwise an
+     * IllegalArgumentException names the offending field.
      */
     protected ActivityFinalGridBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView arrow, RelativeLayout containerBottom, ProviderHeaderViewBinding header, TextView itemLabel, ViewPager pager, RecyclerView recyclerGridView, SlidingTabLayout slidingTabs, TextView subcategoriesButton, RelativeLayout titleBar, TextView titleText, RelativeLayout titleTextLayout, MaterialToolbar toolbarLayout, TextView totalItems, TextView totalPrice) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireInTree(_root, arrow, "arrow");
+        requireInTree(_root, containerBottom, "containerBottom");
+        requireInTree(_root, header == null ? null : header.getRoot(), "header");
+        requireInTree(_root, itemLabel, "itemLabel");
+        requireInTree(_root, pager, "pager");
+        requireInTree(_root, recyclerGridView, "recyclerGridView");
+        requireInTree(_root, slidingTabs, "slidingTabs");
+        requireInTree(_root, subcategoriesButton, "subcategoriesButton");
+        requireInTree(_root, titleBar, "titleBar");
+        requireInTree(_root, titleText, "titleText");
+        requireInTree(_root, titleTextLayout, "titleTextLayout");
+        requireInTree(_root, toolbarLayout, "toolbarLayout");
+        requireInTree(_root, totalItems, "totalItems");
+        requireInTree(_root, totalPrice, "totalPrice");
         this.arrow = arrow;
         this.containerBottom = containerBottom;
         this.header = header;
@@ -109,4 +127,22 @@
     public FinalGridFragment getCallback() {
         return mCallback;
     }
+
+    /**
+     * Throws if view is null or is neither root nor one of its descendants, naming the field it was
+     * meant for.
+     */
+    private static void requireInTree(@Nullable View root, @Nullable View view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the binding root");
+            }
+            current = (View) parent;
+        }
+    }
 }
